After Back pops a fragment, the activity only updates its current fragment if the last entry in the fragment manager is a BaseMvpFragment. A trailing non-MVP or hidden fragment leaves Back routed to the fragment that was just popped. It should follow the top visible MVP fragment.

Today onBackPressed calls super, then takes the last entry of getSupportFragmentManager().getFragments() and casts it to BaseMvpFragment. If that entry is some other kind of fragment, the cast throws, the catch swallows it, and currentFragment keeps pointing at the fragment that was just popped. The next Back then asks that detached fragment's interceptBackPress, which is the wrong one. A hidden BaseMvpFragment at the end of the list would also be picked, even though the user cannot see it. The manager's list can hold fragments unrelated to navigation, so relying on the last slot is fragile.

What I want is for the activity to treat the topmost added, visible BaseMvpFragment as current. I will add a small public lookup, findTopMvpFragment, that walks the list from the end and returns the first fragment that is a BaseMvpFragment, is added and is not hidden, or null if none qualifies. Fragments and subclasses can call it too, which is why it is a method and not inline code. onBackPressed then assigns the result only when it is non-null, so the "old value stays" behaviour is kept for the case where nothing fits. Catching a ClassCastException to skip an entry only works for the last slot, so a scan is the only way to look past foreign fragments. That makes the try/catch unnecessary.

Here is an example. After popping, the list is [A, G], where A is a BaseMvpFragment and G is a plain Fragment. The current lines throw on the cast, and currentFragment stays the popped fragment. The new lines skip G and pick A. For [A] alone both versions give A. For an empty list, the old code skips the assignment because count is 0. The new lookup returns null, and currentFragment is likewise left as is.

replaceFragment hides backFragment and puts the step on the back stack, so after a pop backFragment is shown again and is not hidden. The visibility check therefore does not exclude the fragment we expect. A null list from getFragments is guarded. A test should cover a trailing non-MVP fragment, a trailing hidden MVP fragment, and an empty manager.

@@ -47,6 +47,23 @@
         transaction.addOrShow(R.id.cs, aimFragment);
         transaction.addToBackStack(aimFragment.getClass().getName());
         transaction.commitWithBackStackIfAllowed();
+    }
+
+    /**
+     * Returns the last fragment in the manager's list that is an added, visible BaseMvpFragment,
+     * or null when there is none. Fragments of other types and hidden ones are skipped.
+     */
+    public BaseMvpFragment findTopMvpFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) return null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseMvpFragment && fragment.isAdded() && !fragment.isHidden()) {
+                return (BaseMvpFragment) fragment;
+            }
+        }
+        return null;
     }
 
 
@@ -116,18 +133,11 @@
         }
 
         super.onBackPressed();
-        // After super pops, the last fragment in the manager's list becomes current. If it is not
-        // a BaseMvpFragment, the cast throws and the exception is swallowed, so the old value
-        // stays.
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            int count = fragments.size();
-            if (count >= 1) {
-                Fragment currentFragment = fragments.get(count - 1);
-                this.currentFragment = (BaseMvpFragment) currentFragment;
-            }
-        } catch (Exception e) {
+        // After super pops, the topmost added, visible BaseMvpFragment becomes current. If there
+        // is none, the old value stays.
+        BaseMvpFragment top = findTopMvpFragment();
+        if (top != null) {
+            currentFragment = top;
         }
     }
 
